The smeared and soft-light glyph caches are built once and then go stale. After the wallpaper settings change the drop count, character scale or character colour, the cached bitmaps keep the old size and hue, and nothing marks them for a rebuild. The smeared glyphs are also stamped with whatever colour and text size the last drawn drop left on the shared character paint. The caches should always match the current glyph size, colour and typeface, without callers having to remember to invalidate them. Replaced cache bitmaps should be freed promptly instead of piling up.

draw() builds its bitmap caches lazily. When needsBlurredChars is true it calls generateBlurredChars and generateBlurredHorizontalChars and clears the flag. When needsLightChars is true it calls generateLightChars, which clears its own flag. Both flags start true, so the first frame builds everything. After that, nothing in these lines ever sets either flag again.

Callers do change what the caches depend on. The wallpaper service reassigns MatrixRain.charColor, glowColor and backgroundColor from preferences and calls updatePaintColors(), initDrops(), initPaints(), randomizeDropColors() and resetDrops() on the existing instance. initDrops recomputes charSize as Settings.density * (70f / Settings.dropsPerAxis). Yet the cell sizes, the step count and the glyph colour are fixed into the bitmaps at generation time. The cached clouds therefore keep the old size and the old hue, while the live characters on top of them follow the new settings.

Take a 1080x1920 screen with dropsPerAxis 20 and charScale 1. Density is 10.8 and charSize is 37.8. generateBlurredChars makes cells of w = 45 and h = 83, with steps = 45 and a per-pass alpha of 17. If the user switches to 30 drops per axis, charSize becomes 25.2. The live glyphs shrink, but draw() keeps centring the old 45x83 clouds using blurredWidth and blurredHeight. Those clouds are too big for the new grid. A hue change behaves the same way: updatePaintColors pushes the new charColor into the paints, but the bitmaps keep the old hue. The blurPaint used to draw them carries only alpha, so it cannot recolour them.

The smeared generators have a second weakness. They draw with charPaint itself and only reset its alpha. The drawChar doc comment says so: drawChar sets the paint's text size as a side effect, and the blur generators pick that size up from charPaint. The loop in draw() also calls charPaint.setColor(drop.color) for every drop. A rebuild after the first frame therefore uses the last drop's randomised colour. It also uses that drop's text size, which may be scaled by glowSpeed when glow scaling is on. Even on the first frame the sizes do not agree. initPaints sets charPaint's text size to charSize, while the cells and the step count use charSize * Settings.charScale. With charScale 1.5, the cell is (int)68.04 = 68 wide and 124 tall and there are 68 steps, but the glyph is stamped at 37.8.

The first option is to have callers set the flags: set them in updatePaintColors and in initDrops. That covers the two entry points the service uses today. It misses Settings.charScale and Settings.typefaceMono, which can change without any call into this class. It also keeps the bug where the caches depend on the order in which callers happen to invoke things.

I prefer to let the caches describe themselves. Each cache family records the glyph size (charSize * Settings.charScale), the colour (charColor) and the typeface (Settings.typefaceMono) it was built with. At the top of draw() I compare the current values with those records. On any difference I raise the matching need flag and let the existing flag logic do the rebuild. The flags stay in place and still work, so anything that sets them today behaves the same. The recorded sizes start at -1f, which cannot equal a real glyph size, so the first frame still builds everything even without the initial flag values.

The comparison uses exact float equality, and that is deliberate. Both sides come from the same expression over the same fields, so an unchanged setting gives a bit-identical value. The typeface check compares references, so a newly assigned Typeface instance forces a rebuild even if it looks the same. That is the cheap and safe direction. Each frame the check costs a multiply and a few comparisons.

For the smeared caches I move the shared work into one private builder that takes the cell width, the cell height and the smear axis. generateBlurredChars and generateBlurredHorizontalChars now duplicate almost every line. The only differences are the swapped cell dimensions and whether the one-pixel step moves the x or the y of drawText. The builder uses its own Paint, set up like the one generateLightChars already uses. It has anti-aliasing, FILL style, charColor, Settings.typefaceMono, Align.CENTER and an explicit text size of charSize * Settings.charScale, so the glyph matches the cell. The alpha formula stays (int)(255f / steps * 3f), and the baseline stays h / 2 + glyphSize / 3. The stepping stays the same too, including the integer steps / 2. With charScale 1 the output on the first frame matches today's apart from the colour source. The two generators keep their public names and still record blurredWidth, blurredHeight, blurredHorizontalWidth and blurredHorizontalHeight, because draw() centres the bitmaps with those fields.

This changes one side effect. The generators no longer touch charPaint's alpha. Nothing depends on that alpha. draw() sets charPaint's colour and alpha for every drop before drawing it, and the per-drop colour it uses is unchanged.

When a cache is replaced, the old bitmaps are now recycled before the map is cleared, and this applies to the light cache too. Each rebuild creates about three full sets of ARGB_8888 bitmaps, one per character in RainDrop.characters plus a 1x1 blank. Today the old sets are dropped only through clear(), which leaves their memory to the collector. Since rebuilds can now happen whenever a preference changes, freeing the old sets promptly is worth doing. Rebuilds run at the start of draw(), before anything is drawn into the current frame's canvas. The wallpaper canvas is probably a software canvas from lockCanvas, which rasterises each draw immediately, so no earlier frame still holds a reference to an old bitmap. That assumption still has to be checked if a hardware canvas is ever passed to setCanvas. The recycle helper skips bitmaps that are already recycled, and it ignores a null map on the first build.

The light cache keeps its own dedicated paint, which was already correct. It only gains the recycle on rebuild and the recording of its key just before it clears needsLightChars. Its key is separate from the smeared caches' key, because either family can be rebuilt on its own through its public generator. The horizontal cache is always rebuilt together with the vertical one inside draw(), so it shares the vertical cache's key instead of keeping its own.

Some comments become false and need mending: the class header's note that caches are built only while the flags are set, the drawChar note that the blur generators read charPaint's text size, and the comment in draw() about what the caches depend on.

Tests should check the following. After a first draw(), changing MatrixRain.charColor and drawing again gives smeared bitmaps whose pixels carry the new hue. Changing Settings.dropsPerAxis, calling initDrops() and drawing again gives blurredWidth equal to (int)(charSize * Settings.charScale * 1.2f) for the new charSize, for example 30 for 25.2 at scale 1. A second draw() with unchanged settings returns the very same bitmap instances from blurredChars and lightChars. After a rebuild, the bitmaps from the earlier cache report isRecycled().

@@ -5,7 +5,8 @@
  * the one above it, and then builds the Paints. update() advances the timing fields in Settings
  * and every drop, then draw() paints the frame; setCanvas must run before the first draw because
  * canvas starts null. Glyph bitmap caches are built lazily inside draw() while the need flags are
- * set.
+ * set, and they are rebuilt whenever the glyph size, colour or typeface they were built with no
+ * longer matches the current settings.
  */
 package cdev.matrix;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -40,6 +42,14 @@
 	 * cached bitmap on a drop.
 	 */
 	int blurredWidth, blurredHeight, blurredHorizontalWidth, blurredHorizontalHeight, lightWidth, lightHeight, width, height;
+	/**
+	 * Glyph size, colour and typeface each cache family was built with. The sizes start at -1 so
+	 * the first draw() always builds. The horizontal cache is rebuilt with the vertical one and
+	 * shares its record.
+	 */
+	float blurredGlyphSize = -1f, lightGlyphSize = -1f;
+	int blurredGlyphColor, lightGlyphColor;
+	Typeface blurredTypeface, lightTypeface;
 	Paint fillPaint, trailPaint, strokePaint, titlePaint, hudPaint, dotPaint, accentPaint,
 	charPaint, charGlowPaint, charBlurPaint, headPaint, headGlowPaint, headBlurPaint, charShadowPaint;
 	/**
@@ -61,7 +71,7 @@
 	/**
 	 * Glyphs are centred on the drop, shifted by motion times charSize/2.2 when jitter is on.
 	 * Drops with glow grow by glowSpeed when glow scaling is on. This sets the paint's text size
-	 * as a side effect, which the blur generators later pick up from charPaint.
+	 * as a side effect; the glyph caches use their own paints and do not depend on it.
 	 */
 	private void drawChar(String str, Canvas canvas, RainDrop c, Paint paint) {
 		float x = c.posX;
@@ -106,8 +116,14 @@
 		Paint blurPaint;
 		float x, y;
 
-		// The caches depend on charSize and charPaint's text size, so setting a flag forces a
-		// rebuild on the next frame. generateLightChars clears its own flag.
+		// The caches bake in the glyph size, colour and typeface, so any difference from what
+		// they were built with raises the matching flag. Setting a flag also forces a rebuild on
+		// the next frame. generateLightChars clears its own flag.
+		float glyphSize = charSize * Settings.charScale;
+		if(blurredGlyphSize != glyphSize || blurredGlyphColor != charColor
+		|| blurredTypeface != Settings.typefaceMono) needsBlurredChars = true;
+		if(lightGlyphSize != glyphSize || lightGlyphColor != charColor
+		|| lightTypeface != Settings.typefaceMono) needsLightChars = true;
 		if(needsBlurredChars) {
 			generateBlurredChars();
 			generateBlurredHorizontalChars();
@@ -189,73 +205,85 @@
 	public void generateBlurredChars() {
 		//Blur the chars as little clouds and bitmap them
 		Log.d("MyEngine", "START generateBlurredChars()");
-		String c;
-		Bitmap bitmap;
-		Canvas canvas;
-		if(blurredChars != null) blurredChars.clear();
-		blurredChars = new HashMap<>();
+		recycleCache(blurredChars);
 		// The cell is 1.2 text sizes wide and 2.2 tall, leaving room for the vertical smear.
 		int w = (int)(charSize * Settings.charScale * 1.2f);
 		int h = (int)(charSize * Settings.charScale * 2.2f);
 		blurredWidth = w;
 		blurredHeight = h;
-		float wc = w / 2f; // width center
-		// Centre plus a third of the text size, matching the baseline offset in drawChar.
-		float hc = h / 2f + charSize * Settings.charScale / 3f;
-		int steps = (int)(charSize * Settings.charScale * 1.2f);
-
-		// The glyph is stamped once per pixel of smear, so each pass is faint and the overlaps
-		// build the cloud. With charSize 37.8 and charScale 1: steps = 45, alpha = (int)(255 / 45
-		// * 3) = 17. draw() resets charPaint's alpha for each drop afterwards.
-		charPaint.setAlpha((int)(255f / steps * 3f));
-		for(int i = 0; i < RainDrop.characters.length(); i++) {
-			c = String.valueOf(RainDrop.characters.charAt(i));
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-			for(int j = 0; j < steps; j++) {
-				// Each pass shifts one pixel down, from hc - steps/2 to hc + steps/2.
-				canvas.drawText(c, wc, hc - steps / 2 + j, charPaint);
-			}
-			blurredChars.put(c, bitmap);
-		}
-		blurredChars.put("", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		blurredChars = buildSmearedChars(w, h, false);
+		blurredGlyphSize = charSize * Settings.charScale;
+		blurredGlyphColor = charColor;
+		blurredTypeface = Settings.typefaceMono;
 		Log.d("MyEngine", "END generateBlurredChars()");
 	}
 
 	public void generateBlurredHorizontalChars() {
 		//Blur the chars as little clouds and bitmap them
 		Log.d("MyEngine", "START generateBlurredHorizontalChars()");
-		String c;
-		Bitmap bitmap;
-		Canvas canvas;
-		if(blurredHorizontalChars != null) blurredHorizontalChars.clear();
-		blurredHorizontalChars = new HashMap<>();
+		recycleCache(blurredHorizontalChars);
 		// Same smear as generateBlurredChars with the axes swapped: a wide cell, and passes
 		// stepped one pixel to the right.
 		int w = (int)(charSize * Settings.charScale * 2.2f);
 		int h = (int)(charSize * Settings.charScale * 1.2f);
 		blurredHorizontalWidth = w;
 		blurredHorizontalHeight = h;
+		blurredHorizontalChars = buildSmearedChars(w, h, true);
+		Log.d("MyEngine", "END generateBlurredHorizontalChars()");
+	}
+
+	/**
+	 * Builds one w by h bitmap per character, smeared along one axis. The glyph is stamped once
+	 * per pixel of smear, so each pass is faint and the overlaps build the cloud.
+	 */
+	private HashMap<String, Bitmap> buildSmearedChars(int w, int h, boolean horizontal) {
+		HashMap<String, Bitmap> cache = new HashMap<>();
+		float glyphSize = charSize * Settings.charScale;
 		float wc = w / 2f; // width center
-		float hc = h / 2f + charSize * Settings.charScale / 3f;
-		int steps = (int)(charSize * Settings.charScale * 1.2f);
-		charPaint.setAlpha((int)(255f / steps * 3f));
+		// Centre plus a third of the text size, matching the baseline offset in drawChar.
+		float hc = h / 2f + glyphSize / 3f;
+		int steps = (int)(glyphSize * 1.2f);
+
+		// A dedicated paint keeps the result independent of the colour and text size draw() last
+		// left on charPaint. With charSize 37.8 and charScale 1: steps = 45, alpha =
+		// (int)(255 / 45 * 3) = 17.
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(charColor);
+		p.setTypeface(Settings.typefaceMono);
+		p.setTextSize(glyphSize);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setAlpha((int)(255f / steps * 3f));
 		for(int i = 0; i < RainDrop.characters.length(); i++) {
-			c = String.valueOf(RainDrop.characters.charAt(i));
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
+			String c = String.valueOf(RainDrop.characters.charAt(i));
+			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
 			for(int j = 0; j < steps; j++) {
-				canvas.drawText(c, wc - steps / 2 + j, hc, charPaint);
+				// Each pass shifts one pixel, from centre - steps/2 to centre + steps/2.
+				if(horizontal) canvas.drawText(c, wc - steps / 2 + j, hc, p);
+				else canvas.drawText(c, wc, hc - steps / 2 + j, p);
 			}
-			blurredHorizontalChars.put(c, bitmap);
-		}
-		blurredHorizontalChars.put("", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		Log.d("MyEngine", "END generateBlurredHorizontalChars()");
-	}	
+			cache.put(c, bitmap);
+		}
+		cache.put("", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		return cache;
+	}
+
+	/**
+	 * Frees the bitmaps of a cache that is about to be replaced. Rebuilds run at the start of
+	 * draw(), before the current frame uses any cached bitmap.
+	 */
+	private void recycleCache(HashMap<String, Bitmap> cache) {
+		if(cache == null) return;
+		for(Bitmap b : cache.values()) {
+			if(b != null && !b.isRecycled()) b.recycle();
+		}
+		cache.clear();
+	}
 
 	public void generateLightChars() {
 		Log.d("MyEngine", "START generateLightChars()");
-		if(lightChars != null) lightChars.clear();
+		recycleCache(lightChars);
 		lightChars = new HashMap<>();
 		String c;
 		Bitmap bitmap;
@@ -287,6 +315,9 @@
 			lightChars.put(c, bitmap);
 		}
 		lightChars.put("", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		lightGlyphSize = charSize * Settings.charScale;
+		lightGlyphColor = charColor;
+		lightTypeface = Settings.typefaceMono;
 		needsLightChars = false;
 		Log.d("MyEngine", "END generateLightChars()");
 	}
